ScalingFlowLayout spells out its gap rules twice, once for the horizontal and once for the vertical gap, both when a gap is set and when a size request brings in a container font. Each rule should be stated once and serve both directions, so that the two cannot drift apart. The Javadoc of the two size methods should also say that the gaps are fitted to the container's font, which it leaves out today. This is a cleanup only: default gaps, zero gaps, gaps set before any font is known, and all computed sizes must stay as they are.

The class keeps two sets of gap values. Its own hgap and vgap hold what the caller asks for, and the superclass holds what the layout really uses. Everything interesting happens where a value passes from the first set to the second, and that passage is written out four times: in setHgap, in setVgap, and in two branches of updateFont. The four spots follow only two rules, so each rule exists in a horizontal and a vertical copy.

The first rule belongs to the setters. If no font is known, the raw gap goes to the superclass; otherwise scaledSize is asked for the value. Both setters carry the same conditional expression, but only setHgap has the comment that explains it. Someone reading setVgap alone has to work out why the null case is there, and someone changing one of them can easily forget the other.

The second rule belongs to size requests. updateFont stores the font and then, for each direction, rescales only if the stored gap is not zero. The comment there speaks of a zero gap being left as set. That is only half of what the test does, because a stored zero also covers a default FlowLayout gap that nobody has ever set. In that case the superclass holds its own default of 5, and the check is what keeps it from being overwritten.

My first thought is to fold both rules into one helper, since for a non-zero gap and a known font they give the same answer. They differ at the edges, though. A setter called with 0 while a font is known passes scaledSize(font, 0) to the superclass, while a size request with a stored 0 does not call scaledSize at all. I expect scaling 0 to give 0, but that depends on scaledSize, and a cleanup should not rest on that guess.

The null font is the other difference. A setter with no font uses the raw gap. A size request whose container reports no font still calls scaledSize with null when the gap is non-zero. Whatever scaledSize does with null, probably either a fallback or an exception, callers get it today and should keep getting it. Having updateFont simply call the setters would change that path silently, and it would also go through methods that a subclass may override.

So I settle on two small private helpers, one per rule. gapOnSet takes the gap and returns either the raw or the scaled value, depending on the font. gapOnSizeRequest takes the stored gap and the value the superclass currently holds, and returns the current value for a stored zero and the scaled value otherwise. Each caller then only picks the direction. The calls to super.setHgap and super.setVgap stay explicit, so the horizontal and vertical paths are still easy to see.

With the second helper, updateFont always calls both superclass setters, even for a stored zero. In that case it hands back exactly what super.getHgap() or super.getVgap() has just returned, and the FlowLayout setters only store the number, so nothing changes. I read through super rather than through the plain getter so that a subclass which overrides getHgap cannot feed a different number into the stored value.

Take a layout built with the no-argument constructor. The stored hgap is 0 and the superclass holds 5. On a size request the present test hgap != 0 is false and the superclass keeps 5. With the helper, gapOnSizeRequest(0, 5) returns 5 and that is stored again. The layout sees 5 either way, at any font size, which is what a default gap that is never scaled should do.

Now take setHgap(10) before any size request. Today font is null, so the superclass receives 10; gapOnSet(10) returns 10 as well. If a container then supplies a font for which scaledSize(font, 10) gives, say, 15, updateFont stores 15 both before and after the change. A later setHgap(20) finds a font and passes scaledSize(font, 20) in both forms. The stored gap remains the unscaled number throughout, so repeated size requests never scale an already scaled value.

updateFont can also take the container instead of the font. Both size methods pass it _container.getFont() and nothing else, so fetching the font inside removes one more repeated expression. The timing is the same, because the font is still read before the superclass computes the size. The remark that layoutContainer is not overridden and relies on the gaps from the last size request currently sits in preferredLayoutSize only, although it holds for minimumLayoutSize just as much. It belongs with updateFont, which both of them call.

The Javadoc on the two size methods needs attention for the same reason. It describes a general layout size and never says that the gaps are fitted to the container's font first, which is the only thing these overrides add. I shorten both texts so that they say this and leave the general pointers to Container out. The comment on the stored fields should also spell out the two meanings of zero, since gapOnSizeRequest depends on them. The fields themselves keep their names and types: FlowLayout is serializable, so they are part of the serialized form, and private methods do not disturb the default serial version.

The no-argument constructor has an empty body, which relies on the implicit superclass constructor. Delegating to the alignment constructor with CENTER gives the same result, since FlowLayout documents a centered alignment and 5-unit gaps for its own no-argument form. It makes the two constructors that leave the gaps at their defaults share one path, and the stored fields remain zero in both.

Tests should pin the edges rather than the common case. A default layout should still report gaps of 5 after a size request with a large font. A gap set before any font is known should be reported raw, and then scaled after preferredLayoutSize, and equally after minimumLayoutSize on a fresh layout. Changing the container font between two size requests should give the gap scaled from the original value. Each check should run for both directions with different numbers, for example 10 and 20, so that a mix-up between hgap and vgap in updateFont would show at once.

@@ -18,8 +18,9 @@
 	 */
 	private Font font;
 	/**
-	 * These keep the unscaled gaps; the superclass holds the scaled values that the layout
-	 * actually uses.
+	 * These keep the unscaled gaps; the superclass holds the values that the layout actually
+	 * uses. A 0 here is either a gap set to 0 or a default gap that was never set; a size request
+	 * leaves the superclass value alone in both cases.
 	 */
 	private int hgap;
 	private int vgap;
@@ -32,6 +33,8 @@
 	 */
 	public ScalingFlowLayout()
 	{
+		// CENTER is the default FlowLayout alignment.
+		this(CENTER);
 	}
 
 	/**
@@ -71,9 +74,7 @@
 	public void setHgap(int _gap)
 	{
 		hgap = _gap;
-		// Without a font there is nothing to scale against, so the raw gap is used until the next
-		// size request.
-		super.setHgap(font == null ? hgap : scaledSize(font, hgap));
+		super.setHgap(gapOnSet(hgap));
 	}
 
 	/**
@@ -87,59 +88,74 @@
 	public void setVgap(int _gap)
 	{
 		vgap = _gap;
-		super.setVgap(font == null ? vgap : scaledSize(font, vgap));
+		super.setVgap(gapOnSet(vgap));
 	}
 
 	/**
-	 * Determine the preferred size of the container argument using this 
-	 * layout manager.
+	 * Determine the preferred size of the container, with the gaps fitted to its current font.
 	 * @param	_container	the container in which to do the layout
-	 * 
 	 * @return	the preferred dimensions to lay out the subcomponents
-	 * 			of the specified container
-	 * @see		java.awt.Container
 	 * @see		#minimumLayoutSize
-	 * @see		java.awt.Container#getPreferredSize
 	 */
 	@Override
 	public Dimension preferredLayoutSize(Container _container)
 	{
-		// Gaps are rescaled before each size computation so a changed container font takes effect;
-		// layoutContainer is not overridden and uses the gaps from the last size request.
-		updateFont(_container.getFont());
+		updateFont(_container);
 		return super.preferredLayoutSize(_container);
 	}
 
 	/**
-	 * Determine the minimum size of the container argument using this 
-	 * layout manager.
+	 * Determine the minimum size of the container, with the gaps fitted to its current font.
 	 * @param	_container	the container in which to do the layout
-	 * 
-	 * @return	the minimum dimensions to lay out the subcomponents 
-	 * 			of the specified container
-	 * @see		java.awt.Container
+	 * @return	the minimum dimensions to lay out the subcomponents
 	 * @see		#preferredLayoutSize
-	 * @see		java.awt.Container#doLayout
 	 */
 	@Override
 	public Dimension minimumLayoutSize(Container _container)
 	{
-		updateFont(_container.getFont());
+		updateFont(_container);
 		return super.minimumLayoutSize(_container);
 	}
 
 	/**
-	 * Update the font based on the given font.
+	 * Take over the current font of the container and fit both gaps to it. This runs before each
+	 * size computation so a changed container font takes effect; layoutContainer is not overridden
+	 * and uses the gaps from the last size request.
 	 * 
-	 * @param	_font		the font, in case it has changed
+	 * @param	_container	the container whose font may have changed
 	 */
-	private void updateFont(Font _font)
+	private void updateFont(Container _container)
 	{
-		font = _font;
-		// A zero gap is left as set, following the class rule that gaps of 0 are not scaled.
-		if (hgap != 0)
-			super.setHgap(scaledSize(font, hgap));
-		if (vgap != 0)
-			super.setVgap(scaledSize(font, vgap));
+		font = _container.getFont();
+		super.setHgap(gapOnSizeRequest(hgap, super.getHgap()));
+		super.setVgap(gapOnSizeRequest(vgap, super.getVgap()));
+	}
+
+	/**
+	 * Determine the superclass value for a gap that is being set. Without a font there is nothing
+	 * to scale against, so the raw gap is used until the next size request.
+	 * 
+	 * @param	_gap	the new (unscaled) gap value
+	 * 
+	 * @return	the gap value for the superclass
+	 */
+	private int gapOnSet(int _gap)
+	{
+		return font == null ? _gap : scaledSize(font, _gap);
+	}
+
+	/**
+	 * Determine the superclass value for a gap at a size request. An unscaled gap of 0 keeps the
+	 * current value, following the class rule that gaps of 0 are not scaled; this also protects
+	 * the default FlowLayout gaps.
+	 * 
+	 * @param	_gap		the unscaled gap value
+	 * @param	_current	the gap value that the superclass holds now
+	 * 
+	 * @return	the gap value for the superclass
+	 */
+	private int gapOnSizeRequest(int _gap, int _current)
+	{
+		return _gap == 0 ? _current : scaledSize(font, _gap);
 	}
 }
